On a tablet, an unfolded foldable or a phone held sideways, the practical word list still shows one entry per row across the full width. Most of each row is empty, and the reader scrolls far more than the screen requires. Show the words side by side when there is room: as many equal columns as fit at 300 dp or more each, and always at least one. Windows narrower than 600 dp must keep today's single column. The picture header and the loading row at the bottom must still span the full width. The columns must also follow a rotation or resize while the list stays open.

The single column comes from one place. When a first page arrives, the observer builds a `WordAdapter` from `word.getData()` and gives `rv` a `new LinearLayoutManager(activity)`. That manager stacks one item per row whatever the window width is, and nothing around it looks at the configuration. On a 411 dp phone this is right. On an 800 dp or 1280 dp window each entry is stretched over the whole width.

The natural replacement is `GridLayoutManager`, from the same recyclerview package. It extends `LinearLayoutManager`, so anything that treats the list's manager as linear keeps working, and with a span count of one it places items one per row just as now. That lets me use one manager type for every width instead of branching between two, which also matters when the width changes while the list is open: a span count can be changed in place, while swapping manager types would mean replacing the manager.

For the column count I divide the window width in dp by a minimum column width and never go below one. I choose 300 dp, because an entry is designed for a phone row and 300 dp is close to the narrowest phones in use. A fixed two columns in landscape would be shorter, but orientation is a poor stand-in for width: a large tablet in portrait has room for two columns, and a split-screen window can be landscape and still narrow. `screenWidthDp` describes the space the app really has.

With example values, a 411 dp window gives 411 / 300 = 1 in integer division, so the phone list stays as it is. An 800 dp window gets one column under the present line and two under the new count. A 1280 dp window goes from one to four. The boundary is exact: 599 dp still gives one and 600 dp gives two. If the width is undefined the platform reports 0, and the lower bound turns that into one column.

Not every item in the list is a word. The `item_background` view inflated right after the manager is set is the picture header, and the adapter probably puts a loading row after the last entry. In a plain grid the header would shrink into the first cell with a word beside it. I therefore set a span lookup: position 0 and every position beyond the number of entries take the full span, and everything between takes one. With ten entries and two columns, positions 1 to 10 are words in five rows, while 0 and 11 are full width. The adapter library probably widens its own header and footer in a grid too, but stating the rule here does not depend on that, and the two agree.

The lookup reads the entry count from `wordAdapter.getData()` each time it is asked, so entries appended later count as words without further work. It also asks the manager for its current span count instead of capturing a number, so a later change of columns reaches the header as well. A last row that is not full simply leaves empty cells before the loading row. I leave `PAGESIZE` at 10, since tying it to the column count would change what is requested from the server for a purely visual reason.

A rotation has two forms. If the activity is recreated, the view is built again and the count is computed from the new resources when the first page is delivered. If the activity handles the change itself, nothing is rebuilt, so the fragment has to react in `onConfigurationChanged`. There I keep the manager in a field and only set its span count, which leaves the adapter and the loaded entries untouched. Which of the two the host activity uses still has to be checked, but both end with the right columns.

That field is null until the first page arrives, and a configuration change can come before that, for instance on a slow connection. Skipping the update is correct then, because the manager created afterwards reads the current configuration anyway. A refresh that delivers a new first page also builds a new manager and stores it, so the field always refers to the latest one.

The fragment is still created with its no-argument constructor, as the practical tab does today, and needs no setup from outside. What is worth looking at on a device is the entry layout at about 300 dp, since it has probably only been seen at phone width. Long entries may wrap onto more lines, and neighbours in a row may then differ in height.

A test should pin the column count at 411, 599, 600 and 1280 dp, expecting 1, 1, 2 and 4. It should also check that, with ten entries in two columns, positions 0 and 11 take two spans while 1 and 10 take one. A last case should deliver a first page, send a configuration change from 411 to 800 dp, and expect the same manager with two columns. The same change sent before any page has arrived should do nothing.

@@ -7,6 +7,7 @@
  */
 package com.solnelia.chat.module.practical.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.solnelia.base.base.BaseApplication;
@@ -50,6 +51,17 @@
     private int PAGENO = 1;
     private int PAGESIZE = 10;
 
+    /**
+     * Narrowest width in dp a column of words may have; another column is added only when every
+     * column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Layout of the latest list, null until the first page arrives.
+     */
+    private GridLayoutManager wordLayoutManager;
+
     @Override
     protected View initOnCreateView(View rootView, Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
 
@@ -66,7 +78,8 @@
         practicalViewModel.getWordMutableLiveData().observe(getViewLifecycleOwner(), word -> {
 
             wordAdapter = new WordAdapter(R.layout.item_word, word.getData(), activity);
-            fragmentWordBinding.rv.setLayoutManager(new LinearLayoutManager(activity));
+            wordLayoutManager = createLayoutManager();
+            fragmentWordBinding.rv.setLayoutManager(wordLayoutManager);
             View item_background = getLayoutInflater().inflate(R.layout.item_background, fragmentWordBinding.rv, false);
 
             ImageView bg = item_background.findViewById(R.id.bg);
@@ -126,6 +139,40 @@
         return fragmentWordBinding.getRoot();
     }
 
+    /**
+     * Number of word columns that fit the window width, at least one.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Builds the grid for the current window width. Words take one column each, the picture header
+     * and the loading row take the full width.
+     */
+    private GridLayoutManager createLayoutManager() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity, columnCountFor(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The header is at 0, so the words are at 1 up to the number of entries.
+                boolean isWord = position > 0 && position <= wordAdapter.getData().size();
+                return isWord ? 1 : layoutManager.getSpanCount();
+            }
+        });
+        return layoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity is kept through a rotation or resize. Before the first page
+        // there is no grid yet, and the one built later reads the new width itself.
+        if (wordLayoutManager != null) {
+            wordLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
